The New Leads screen loses its filters whenever the activity is recreated, for example after a rotation. The service type from the bottom navigation and the lead type from the spinner reset to empty. The list comes back unfiltered and scrolled to the top, while the navigation may still highlight the old service type.

Separately, moving the spinner back to its "Filter with lead type" placeholder clears the filter value but never reloads. The rows stay filtered by the old type until something else triggers a fetch.

The filters should survive recreation, along with the scroll position of the shown list. The spinner should always match the rows on screen.

Today the two filters live only in the fields serviceType and leadTypeId. The constructor sets both to empty strings. When the activity is recreated, for instance on a rotation, a fresh instance runs the constructor and onCreate again. onCreate then reissues the credit, lead-type and list requests, and the list request's getParams sends lead_type_id and service_type as empty strings. Whatever the vendor had narrowed the list to is silently dropped. The layout views probably restore their own state, so the bottom navigation likely still shows the previously picked item. The fields behind it do not agree, which makes the mismatch worse than a plain reset.

The spinner has a second, related inconsistency. Its listener stores the picked entry's id into leadTypeId every time, but only calls loadActiveLeads when position is not 0. The guard exists so the spinner's initial selection of the placeholder does not trigger a redundant fetch. It also swallows a deliberate return to the placeholder. After picking a real type, choosing "Filter with lead type" again sets leadTypeId to "" and leaves the filtered rows on screen. A later tap on the new-leads button would then fetch the unfiltered list with no visible change of filter. So the spinner and the rows can disagree even without any recreation.

I want one rule that covers both cases. The spinner shows the lead type in force, and the list is refetched exactly when that type changes. Rather than keying the refetch on the position, the listener should compare the picked id with the current leadTypeId. If they are equal it returns without touching anything; otherwise it stores the new id, clears leadList and calls loadActiveLeads. The initial placeholder selection reports "" while leadTypeId is "", so it still does not refetch, exactly as now. A return to the placeholder after a real type reports "" against a non-empty id, so it now refetches the unfiltered list.

For recreation, I will override onSaveInstanceState and put serviceType and leadTypeId into the bundle under private keys. onCreate reads them back right after userName is set, before the network check and the requests below it. The restored values are therefore what every getParams call sees, including the list request posted one second later on the handler. I only overwrite a field when the bundle holds a non-null string, so leadTypeId and serviceType keep their non-null empty defaults otherwise. The equals comparison in the listener relies on that.

Restoring the field alone is not enough for the lead type, because the spinner is rebuilt from scratch in loadLeadTypes whenever that response succeeds. After setting the new TypeAdapter, I will look up the index in leadTypes whose id equals the current leadTypeId. I call setSelection with that index and no animation before installing the listener. A small helper does the lookup and returns 0, the placeholder, when nothing matches. I considered keeping a separate pending position field from the saved state. Matching by id is better, because the server rebuilds the type list on each load and a saved position could point at a different type if the order changed.

Setting the selection before the listener is attached matters. AdapterView reports the selection change on the next layout pass, and by then the selection is already the restored index. The listener should then see one callback, for the type already in force. Because the id matches leadTypeId, that callback does not refetch. The list request that onCreate queued already carries the restored id, so there is no duplicate fetch.

The navigation listener keeps working the same way. It clears leadTypeId and calls loadLeadTypes. The lookup for "" lands on position 0, the callback sees "" against "", and the list is fetched only by the explicit loadActiveLeads call that follows in the navigation handler.

A saved lead type the server no longer returns is the main edge case. The lookup falls back to 0, the spinner shows the placeholder, and the callback reports "" against the stale restored id. That differs, so leadTypeId becomes "" and the unfiltered list is fetched. The screen corrects itself to "no lead type filter" instead of showing a placeholder over a list filtered by an invisible type. One rough spot remains. The delayed initial list request may already have gone out with the stale id, so two list responses can arrive. Each response clears leadList, and one with rows rebuilds the adapter, so whichever lands last wins. I accept this rare case rather than delaying the first fetch until the types load, which would change the start-up sequence for everyone.

The scroll position is the other piece of state that recreation throws away. The list arrives asynchronously and showLeads installs a new LinearLayoutManager and a new adapter each time. Whatever the RecyclerView restores on its own probably does not survive that. So onSaveInstanceState will store layoutManager.onSaveInstanceState(), but only while layoutManager exists and leadList has rows. If the activity is recreated again before the first list arrives, it passes on the state it received so a quick second rotation does not lose it. onCreate keeps that Parcelable in a field. showLeads applies it to the fresh layout manager right after setAdapter and then nulls it. Only the first list after recreation returns to the old position; later reloads, such as a filter change, start from the top as they do now. LinearLayoutManager clamps a restored anchor, so a list that came back shorter is harmless. That needs an import of android.os.Parcelable.

The vendor credit is not part of this. It is refetched by onCreate anyway, and the accept flow already copes with a null vendorCredit, so there is nothing to preserve.

Some comments become false and must change with the code. The leadTypeId field's javadoc says both filters start empty and are sent unchanged; it should say onCreate may replace them with saved values. The spinner listener's example comment describes the old position-0 rule and needs to describe the id comparison. The comment above the adapter creation in loadLeadTypes stays true.

Two examples. Suppose the vendor picks the second bottom item, making serviceType "2", then a lead type at spinner position 3 whose id is "7", and rotates. Today the new instance sends service_type "" and lead_type_id "", the spinner sits on the placeholder, and the rows are the unfiltered ones. With the change, onCreate restores "2" and "7", the first list request sends those values, and loadLeadTypes moves the spinner to position 3. The single callback reports "7", equal to leadTypeId, so it does not fetch again. Second example: with type "7" selected, the vendor goes back to position 0. Today leadTypeId becomes "" and nothing is fetched, so the rows still show type 7. With the change, "" differs from "7", so the rows are cleared and the unfiltered list is requested.

An instrumentation test should rotate with both filters set and check the list request's lead_type_id and service_type, and that the spinner shows the restored type. It should pin that exactly one list request is sent after the restore. It should check that returning to the placeholder triggers one fetch with an empty lead_type_id. It should cover a restored id missing from the type list, ending on the placeholder with an unfiltered fetch. Finally, it should check that the scroll position is restored only for the first list after recreation.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,7 +113,7 @@
     private ArrayList<InvoiceDetails> leadTypes;
     /**
      * Both start as empty strings and are sent unchanged as lead_type_id and service_type in the
-     * list request.
+     * list request; onCreate replaces them with the values saved before a recreation, if any.
      */
     private String leadTypeId, serviceType;
     DialogHelper dialogHelper;
@@ -128,6 +129,18 @@
      * preferences before any request is queued.
      */
     public static String userName;
+    /**
+     * Keys under which the filters and the list scroll position are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SERVICE_TYPE = "new_leads_service_type";
+    private static final String STATE_LEAD_TYPE_ID = "new_leads_lead_type_id";
+    private static final String STATE_LIST_POSITION = "new_leads_list_position";
+    /**
+     * Scroll state saved by the previous instance; showLeads applies it to the first list it
+     * shows and then clears it, so later reloads start from the top.
+     */
+    private Parcelable pendingListState;
 
     public NewLeads() {
         this.leadTypes = new ArrayList<>();
@@ -183,6 +196,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live only in fields, so without this a recreation would fetch the
+        // unfiltered list while the bottom navigation may still show the previous service type.
+        outState.putString(STATE_SERVICE_TYPE, this.serviceType);
+        outState.putString(STATE_LEAD_TYPE_ID, this.leadTypeId);
+        // The scroll is kept only while rows are shown; if the first list has not arrived yet,
+        // the state received from the previous instance is passed on unchanged.
+        if (this.layoutManager != null && !this.leadList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        }
+    }
+
     /**
      * Lazily builds the single queue bound to this activity, so all four request methods share its
      * dispatch threads.
@@ -204,6 +233,19 @@
         // userName must be set here, before the requests below read it in getParams.
         userName = preferences.getUserName(this);
         Log.d("email_login", "log " + userName);
+        if (savedInstanceState != null) {
+            // Restores the filters before any request reads them, so the list fetched below
+            // matches the service type and lead type picked before the recreation.
+            String savedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            String savedLeadTypeId = savedInstanceState.getString(STATE_LEAD_TYPE_ID);
+            if (savedServiceType != null) {
+                this.serviceType = savedServiceType;
+            }
+            if (savedLeadTypeId != null) {
+                this.leadTypeId = savedLeadTypeId;
+            }
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         RelativeLayout ssp = findViewById(R.id.ssp);
         ssp.setVisibility(View.VISIBLE);
         leadFilterSpinner = findViewById(R.id.leadfilterSpinner);
@@ -309,6 +351,19 @@
     }
 
     /**
+     * Returns the index in leadTypes whose id equals the given one, or 0, the placeholder, when
+     * no entry matches.
+     */
+    private int findLeadTypePosition(String typeId) {
+        for (int i = 0; i < this.leadTypes.size(); i++) {
+            if (this.leadTypes.get(i).getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the lead types for the current user and rebuilds the spinner, prefixing a
      * placeholder; each call replaces the shared progress dialog with a new one that
      * loadActiveLeads later dismisses.
@@ -348,18 +403,28 @@
                         // the spinner always reflects the latest leadTypes.
                         NewLeads.this.leadTypeAdapter = new TypeAdapter(NewLeads.this.getApplicationContext(), NewLeads.this.leadTypes);
                         NewLeads.this.leadFilterSpinner.setAdapter(NewLeads.this.leadTypeAdapter);
+                        // The spinner is moved to the type already in force, such as one restored
+                        // after a recreation, before the listener is installed, so the selection
+                        // it reports first is that type. A type the server no longer lists falls
+                        // back to the placeholder.
+                        int selectedPosition = NewLeads.this.findLeadTypePosition(NewLeads.this.leadTypeId);
+                        NewLeads.this.leadFilterSpinner.setSelection(selectedPosition, false);
                         NewLeads.this.leadFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Example: picking position 2 stores the id of the second server
-                                // type, clears the rows and refetches; position 0, including the
-                                // spinner's initial selection, only stores the empty id and does
-                                // not refetch.
-                                NewLeads.this.leadTypeId = NewLeads.this.leadTypes.get(position).getId();
-                                if (position != 0) {
-                                    NewLeads.this.leadList.clear();
-                                    NewLeads.this.loadActiveLeads();
+                                // The list is refetched only when the picked id differs from the
+                                // one in force. Example: picking position 2 after the placeholder
+                                // stores the second server type's id and refetches; going back to
+                                // position 0 stores the empty id and refetches the unfiltered
+                                // list; the selection reported right after this load matches the
+                                // current id and does not refetch.
+                                String pickedId = NewLeads.this.leadTypes.get(position).getId();
+                                if (pickedId.equals(NewLeads.this.leadTypeId)) {
+                                    return;
                                 }
+                                NewLeads.this.leadTypeId = pickedId;
+                                NewLeads.this.leadList.clear();
+                                NewLeads.this.loadActiveLeads();
                             }
 
                             @Override
@@ -825,6 +890,12 @@
             this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.adapter);
+            // The first list after a recreation returns to the saved scroll position; the state
+            // is used once, so later reloads start from the top as before.
+            if (this.pendingListState != null) {
+                this.layoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
